The proxy can silently fall out of the API's registry and stay that way. Keep-alive answers are thrown away, so the API may reject or never receive them while the service goes on believing the proxy is announced. And when an automatic start fails, for example right after a network switch when the API is briefly unreachable, the proxy stays held. Nothing retries it until the next connectivity change. The service should notice repeated keep-alive failures and announce itself again. It should also retry an automatic start that failed for a passing reason, waiting longer between attempts, without retrying errors that retrying cannot fix.

The service announces its SOCKS server through a chain of three calls: application, then connection, then register. After that, the keepAlive runnable calls client.keepAlive once a minute. Both callbacks of that call are empty. The comment over the runnable says so plainly: a failed keep-alive neither stops the proxy nor broadcasts anything. If the API stops accepting the keep-alives, the server keeps running locally and MainActivity keeps showing it as started. Keep-alives can fail because the registration expired, the API restarted, or the network under the device changed. In each case the proxy is probably no longer offered to anyone, and the device never finds out.

The second gap is in the automatic start path. The restrictionReceiver calls startProxy("INTERNAL_STARTED") once mobile use is allowed again. If any step fails, onError closes the proxy and broadcasts INTERNAL_STARTED_ERROR, and then nothing else happens. Only the user's own start, STARTED_ERROR, ends the service. After a failed internal start the service stays running with socksServer null. It only tries again if the receiver happens to get another broadcast while socksServer is null and isAllowed() holds. A short API outage right after a network change can therefore leave the device idle for an unbounded time.

For the keep-alive I count failures in a row rather than reacting to a single one. One lost request on a mobile link is not proof that the registration is gone. I use three, held in a new constant. With the first keep-alive a minute after registration, a registration that the API has dropped gets repaired after about three minutes. Any answered keep-alive resets the count to zero. Once the limit is reached, the service runs the same sequence the receiver uses to bring a held proxy back. It broadcasts INTERNAL_STARTING with message_starting, closes the local server, and calls startProxy("INTERNAL_STARTED"). MainActivity already understands INTERNAL_STARTING, INTERNAL_STARTED_SUCCESS and INTERNAL_STARTED_ERROR, so no new event names reach it.

I considered two lighter options. One is calling client.register again with the same port and credentials. The other is calling unregister first. Re-registering alone skips the version check and the connection call. The connection call is where the host comes from, and after a network change the host is probably exactly what went stale. Calling unregister first would most likely fail for the same reason the keep-alives did, and that failure would go through onError as a stop error. Rerunning the whole start gives a fresh port, fresh credentials and a fresh host, and it reuses code that is already proven. Registering the same device again most likely replaces the old entry on the API side. That still has to be checked against the API, but nothing in this service depends on the old entry surviving.

One subtlety is stale answers. A keep-alive request can still be in flight when the proxy is closed, when a stop begins, or when a reconnect has already replaced the server. Its late failure must not count against the new registration, and it must not start a reconnect during a stop. So each run of keepAlive captures the current socksServer before the call. Both callbacks compare that captured value with the field, and an answer for a different or null server is ignored. Because stopProxy calls closeProxy before unregister, socksServer is already null during a stop, and late keep-alive errors are dropped. The reconnect itself also checks isRunning and isBusy, so it never overlaps a start or stop in progress.

For failed automatic starts I add a retry runnable on the same main-looper handler. onError schedules it only in narrow conditions: the event is INTERNAL_STARTED_ERROR, isRunning is still true, and the failure looks transient. I treat a failure as transient when it is a VolleyError with no networkResponse, meaning no answer at all, or with a status of 500 or above. Other failures are not retried, and retrying would not help them. A version mismatch throws a plain Exception carrying message_update_required. A mobile restriction is also a plain Exception, and the receiver already handles the return to an allowed network. A 401 means the token is refused. An exception from openProxy, such as a failed socket, is not a VolleyError either, so it is left to the receiver as it is today.

The wait grows so that a long outage does not produce an error broadcast every minute. It starts at one minute and doubles after each failed retry, capped at fifteen minutes. For example, an API that stays unreachable for a while gets attempts after 60000, 120000, 240000 and 480000 ms, then every 900000 ms. Today there would be a single INTERNAL_STARTED_ERROR and silence. Any successful start, whether STARTED_SUCCESS or INTERNAL_STARTED_SUCCESS, resets the wait to one minute and the keep-alive count to zero. The existing isStarted test in onSuccess already tells those events apart from the stopped ones.

Before acting, the retry runnable checks the current state. It does nothing when the service is no longer running, when a start or stop is busy, or when a server is already open. It also does nothing when mobile use is restricted on a mobile network. In that case the receiver starts the proxy once the network or the switch allows it, just as it does now. Otherwise it broadcasts INTERNAL_STARTING and runs startProxy("INTERNAL_STARTED"). If that attempt fails transiently again, onError schedules the next retry with the doubled wait.

Cancelling is the part most likely to cause trouble if done carelessly. The retry must not fire after a stop, and it must not race with a start the receiver has already begun. startProxy therefore removes any pending retry right after setting isBusy, before anything else. closeProxy removes the retry alongside the keep-alive, so stopProxy cancels it too, whether it comes from the restriction branch or from onDestroy. The comment in closeProxy then needs mending, because it currently says a call with no server open only cancels the keep-alive. onError calls closeProxy before it decides whether to schedule a retry, so the order works: the old retry is cancelled first, then a new one may be posted.

Now the keep-alive case with concrete values. A proxy is registered, and the three keep-alives at roughly one, two and three minutes all fail with no network response. Today the proxy stays open and nothing is reported. With the change, the counter reaches 1 and 2, and on the third failure it reaches the limit. The service then broadcasts INTERNAL_STARTING, closes the server, and runs the start chain again. If the API is still unreachable, the application call fails and INTERNAL_STARTED_ERROR is broadcast, which is transient. A retry is then scheduled 60000 ms later.

A mixed sequence: the first keep-alive fails, the second succeeds, and the third and fourth fail. The success resets the count, so the fourth failure only brings it to 2 and nothing happens yet. This is the behaviour I want, since isolated losses on a patchy link should not tear down a working proxy.

The user-facing start stays as it is. STARTED_ERROR still stops the service without a STOPPED_ event and is never retried, because onError checks the exact event name INTERNAL_STARTED_ERROR. isRunning, the public static that MainActivity and the tests read, keeps its meaning. Its value changes only where it changed before. No API call changes, and the broadcast action and its extras keep their names.

Tests are worth adding around the handler, probably by advancing the Robolectric main looper clock. First, three failing keep-alive answers lead to an INTERNAL_STARTING broadcast followed by a new register call, and two failures followed by a success do not. Second, an answer for a server that has since been closed is ignored. Third, an INTERNAL_STARTED_ERROR without a network response is retried after one minute and then two. Fourth, a 401 or an update-required failure is not retried. Fifth, stopping the service cancels a pending retry.

The class comment at the top describes the keep-alive as a plain repeat and says failed steps simply go to onError. I extend it with one sentence on the reconnect after repeated keep-alive failures and on the delayed retry of automatic starts, so that it matches the behaviour.

@@ -3,7 +3,10 @@
  * and keeps the announcement alive. onStartCommand builds the ProxyClient and calls startProxy.
  * startProxy chains three API calls through Step callbacks: application (version check),
  * connection (host), then register, after which a keep-alive repeats every minute. Any failed step
- * goes to onError, which closes the proxy and broadcasts the error. restrictionReceiver stops the
+ * goes to onError, which closes the proxy and broadcasts the error. Three failed keep-alives in a
+ * row make the service run the whole start again, and an automatic start that fails for lack of an
+ * answer or a server error is retried after a delay that doubles up to fifteen minutes.
+ * restrictionReceiver stops the
  * proxy while a restricted mobile network is active and starts it again once allowed, and isBusy
  * keeps these from overlapping a start or stop in progress.
  */
@@ -44,6 +47,19 @@
     private static final long KEEP_ALIVE_INTERVAL = 60 * 1000;
 
     /**
+     * Consecutive keep-alive failures after which the registration counts as lost and the proxy is
+     * opened and registered again.
+     */
+    private static final int MAX_KEEP_ALIVE_FAILURES = 3;
+
+    /**
+     * First wait before retrying an automatic start that failed for a transient reason; each
+     * further failure doubles it up to MAX_RETRY_DELAY, so 1, 2, 4, 8, then 15 minutes.
+     */
+    private static final long RETRY_DELAY = 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
+
+    /**
      * Static, so tests and later instances can read it; the receiver ignores every change while it
      * is false.
      */
@@ -75,23 +91,56 @@
      * removeCallbacks can cancel the pending run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Answers are ignored, so a failed keep-alive neither stops the proxy nor broadcasts anything.
+    // Keep-alive failures in a row for the current server; any answered keep-alive resets it.
+    private int keepAliveFailures;
+    // Wait before the next automatic retry; back to RETRY_DELAY after every successful start.
+    private long retryDelay = RETRY_DELAY;
+
+    /**
+     * A failed answer for the current server is counted, and MAX_KEEP_ALIVE_FAILURES of them in a
+     * row make the service reconnect. Answers for a server that has since been closed or replaced
+     * are ignored, so a late failure never counts against a new registration or a stop.
      */
     private final Runnable keepAlive = new Runnable() {
         @Override
         public void run() {
+            final SocksServer server = socksServer;
             client.keepAlive(new VolleyCallback() {
                 @Override
-                public void onSuccess(JSONObject result) {}
+                public void onSuccess(JSONObject result) {
+                    if(server == socksServer) {
+                        keepAliveFailures = 0;
+                    }
+                }
 
                 @Override
-                public void onError(VolleyError error) {}
+                public void onError(VolleyError error) {
+                    if(server != socksServer) {
+                        return;
+                    }
+                    keepAliveFailures++;
+                    if(keepAliveFailures >= MAX_KEEP_ALIVE_FAILURES) {
+                        reconnect();
+                    }
+                }
             });
             // Reposting right after the call, not after its answer, keeps a fixed one-minute
             // rhythm whatever the API's latency, until closeProxy removes it.
             handler.postDelayed(this, KEEP_ALIVE_INTERVAL);
+        }
+    };
+
+    // Retries an automatic start that failed for a transient reason.
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // A start or stop may have happened in the meantime. While mobile use is restricted the
+            // receiver starts the proxy once it is allowed again, so nothing is tried here.
+            if(!isRunning || isBusy || socksServer != null || !isAllowed()) {
+                return;
+            }
+            broadcast("INTERNAL_STARTING", getString(R.string.message_starting));
+            startProxy("INTERNAL_STARTED");
         }
     };
 
@@ -161,6 +210,8 @@
         // Set before anything else so the receiver ignores network changes until onSuccess or
         // onError clears it.
         isBusy = true;
+        // A pending retry is dropped; if this start fails transiently, onError schedules a new one.
+        handler.removeCallbacks(retry);
         // Fails without any API call; onError clears isBusy, and for a user start it also ends the
         // service.
         if(!isAllowed()) {
@@ -245,9 +296,11 @@
     }
 
     private void closeProxy() {
-        // The keep-alive is cancelled first, so none is sent for a closed proxy; calling this with
-        // no server open only cancels it.
+        // The keep-alive and any pending retry are cancelled first, so no keep-alive is sent for a
+        // closed proxy and no start follows a stop; calling this with no server open only cancels
+        // them.
         handler.removeCallbacks(keepAlive);
+        handler.removeCallbacks(retry);
         if(socksServer != null) {
             socksServer.stop();
             socksServer = null;
@@ -262,12 +315,38 @@
         return !isRestrictMobileConnection || network == null || network.getType() != ConnectivityManager.TYPE_MOBILE;
     }
 
+    // Called when keep-alives keep failing: the registration is probably lost, so the proxy is
+    // closed and the whole start runs again with a new port, new credentials and a fresh host.
+    private void reconnect() {
+        keepAliveFailures = 0;
+        if(!isRunning || isBusy) {
+            return;
+        }
+        broadcast("INTERNAL_STARTING", getString(R.string.message_starting));
+        closeProxy();
+        startProxy("INTERNAL_STARTED");
+    }
+
+    // No answer at all, or a server-side failure (5xx). A version mismatch, a mobile restriction,
+    // a local socket failure or a refused token is not worth retrying.
+    private boolean isTransient(Exception e) {
+        if(!(e instanceof VolleyError)) {
+            return false;
+        }
+        VolleyError error = (VolleyError) e;
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
     @Override
     public void onSuccess(String event) {
         isBusy = false;
         // Both STARTED_SUCCESS and INTERNAL_STARTED_SUCCESS contain "STARTED" and get the started
         // message; every other success gets the stopped message.
         boolean isStarted = event.contains("STARTED");
+        if(isStarted) {
+            keepAliveFailures = 0;
+            retryDelay = RETRY_DELAY;
+        }
         broadcast(event, getString(isStarted ? R.string.message_started : R.string.message_stopped));
     }
 
@@ -285,6 +364,13 @@
         }
         broadcast(event, message);
 
+        // An automatic start that failed for a transient reason is tried again later, each time
+        // waiting twice as long up to MAX_RETRY_DELAY. The user's own start is never retried.
+        if(event.equals("INTERNAL_STARTED_ERROR") && isRunning && isTransient(e)) {
+            handler.postDelayed(retry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
         // The user's start failed: the service ends itself, with no STOPPED_ event.
         if(event.equals("STARTED_ERROR")) {
             isRunning = false;
